When the server refuses a student search, or answers it successfully without any data, nothing records which search it was, so such cases are hard to diagnose. Leave a warning in the device log with the outcome and search conditions, never the typed keyword itself. On-screen behaviour stays the same.

In queryVoteUser the status is compared with 200. Any other value ends in a toast carrying baseResponse.msg, and the status and the ten arguments are then gone. On 200, baseResponse.data goes straight to updateSearchView, so a null payload reaches the view with no trace either. Ten arguments decide what the server looks for, and a wrong scope, page or relationId can't be told from a server fault by the message alone.

I build one description of the arguments at the start of the method, while they are all at hand, and use it in both warnings. It is a final local, so the anonymous observer can read it without the parameter list changing. Logging every search would be simpler, but it would bury the interesting cases, so successful searches with data stay silent. The keyword on a student search may well be a person's name, so I write only its length, or null when there is none. I use the platform Log at warning level with a class tag.

Take keyword "abc", pageNo 2, pageSize 20, orderBy 0, asc 1, both dates null, relationId "15", searchScope 302, serviceType 1, and a reply with status 500 and msg "busy". Today the user sees "busy" and that is all. With the change the toast is the same, and the log has "queryVoteUser failed: status=500, msg=busy, keyword=3 chars, pageNo=2, pageSize=20" followed by the remaining conditions. If the same search returns 200 with null data, the view still receives null, and the log says "queryVoteUser returned no data" with the same conditions.

A null keyword must not throw while the description is built, hence the check before length(). Errors that never produce a response are probably handled in ResultObserver, so I leave them out. VoteSearchStudentAty creates the presenter with no arguments, and that keeps working. A test should pin down one warning for each of the two cases, none for a search with data, the keyword text missing from the output, and unchanged calls to the view. The method comment needs to mention the logging too.

@@ -7,6 +7,8 @@
  * getTypeCode maps a small index to a code.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
+
+import android.util.Log;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BasePresenter;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SearchStudentPresenter extends BasePresenter<ISearchStudentContract.View> implements ISearchStudentContract.Presenter {
+
+    private static final String TAG = "SearchStudentPresenter";
 
 
     /**
@@ -178,10 +182,19 @@
 
     /**
      * All ten arguments are forwarded unchanged. On status 200 the result goes to
-     * updateSearchView; otherwise the server message is shown.
+     * updateSearchView; otherwise the server message is shown. A refused search, or a 200 without
+     * data, is also logged with its arguments.
      */
     @Override
     public void queryVoteUser(String keyword, int pageNo, int pageSize, int orderBy, int asc, String beginT, String endT, String relationId, int searchScope, int serviceType) {
+
+        // The keyword may be a person's name, so only its length goes to the log.
+        final String searchArgs = "keyword=" + (keyword == null ? "null" : keyword.length() + " chars")
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", orderBy=" + orderBy + ", asc=" + asc
+                + ", beginT=" + beginT + ", endT=" + endT
+                + ", relationId=" + relationId
+                + ", searchScope=" + searchScope + ", serviceType=" + serviceType;
 
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).queryVoteUser(keyword, pageNo, pageSize, orderBy, asc, beginT, endT, relationId, searchScope, serviceType)
@@ -193,8 +206,13 @@
                         mView.hideLoading();
                         if (baseResponse.status == 200) {
                             SubmitVoteUserBean submitVoteUser = baseResponse.data;
+                            if (submitVoteUser == null) {
+                                Log.w(TAG, "queryVoteUser returned no data: " + searchArgs);
+                            }
                             mView.updateSearchView(submitVoteUser);
                         } else {
+                            Log.w(TAG, "queryVoteUser failed: status=" + baseResponse.status
+                                    + ", msg=" + baseResponse.msg + ", " + searchArgs);
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
                     }
